An entry keeps its picture and its access times in a separate text field for each platform. A screen that wants the values for one platform has to know the field names, decide for itself what to show when that platform has no picture, and turn the counts into numbers before it can put the most used entries first. Let callers ask for an entry's logo and access times by platform, with the general logo used when the platform's own is blank, and let them order entries by use on a platform. Existing accessors, the list's default order and saved instances must keep working.

Each entry carries its access times as otherAccessTimes, accessTimes, iosAccessTimes, androidAccessTimes and webAccessTimes, and the comment above them says they are five independent strings. The pictures follow the same pattern, with androidLogo as one field among several. The data is all there, but the question a screen really asks, what this entry looks like and how much it is used on one platform, has no answer in one place. Every caller has to pick the right getter by name.

The need is greatest when ordering. The class comment on the fields states that every one of them is a String, names containing Times included. A caller who compares androidAccessTimes directly gets text order, where "9" comes after "120" because the character 9 is greater than the character 1. Sorting with the largest first would then put an entry used 9 times ahead of one used 120 times. Nothing in the present lines steers a caller away from that mistake.

I know that the first-page fragment takes the list straight from getResultBody and reads single entries by position, and that the list adapter is constructed with a list of entries. So the useful shape is something that works on entries and on any list of them, and leaves that getter alone. Handing those callers a reordered list from getResultBody would change what they show today, which is not wanted.

The main constraint is serialization. The class declares no serialVersionUID, so Java computes one from the class's shape. The existing comment mentions fields, but the calculation also covers non-private methods. If I put a logo or sorting method directly on HorizontalListViewData or ResultBody, the computed id changes, and any instance written earlier can no longer be read back. I don't know whether instances are kept anywhere beyond a single run, so I prefer not to touch the id at all.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one already being computed, and that has to be taken from the built class. Picking an arbitrary number causes the very break I want to avoid. It is a separate decision, and this feature does not need it.

Static nested types avoid the problem. The computed id does not take member types into account, and if the nested types call only public getters, older compilers have no reason to generate hidden accessor methods on the outer class or the entry, which would count towards it. That gives me a Platform enum and a MostUsedFirst comparator, both nested in HorizontalListViewData. I extend the class comment to say why they live there, since the next person is likely to want to move those methods onto the entry.

For Platform I use four constants, ANDROID, IOS, WEB and OTHER, which match the four access fields that have a platform in their name. Each constant supplies its own two getters. A switch inside one method also works, but it needs a default branch, and a constant added later would slip into it silently. With abstract methods the compiler insists on both the picture and the access times for every constant. For WEB the picture comes from getWeb_icon, and OTHER has no picture of its own, so it goes straight to getLogo.

The logo falls back and the access times do not, and that difference is deliberate. A general picture is a sensible substitute for a missing platform picture. The plain accessTimes field is probably an overall figure, and putting it in place of a missing platform count would rank an entry on numbers that do not compare with its neighbours. So accessTimesOf returns exactly the stored text, null included, and I note beside the fields that nothing stands in accessTimes for a platform's value.

Blank needs a definition, because a response may well carry an empty string where there is no picture. I treat null, an empty string and whitespace alone as blank. Take an entry with androidLogo set to "" and logo set to "a.png". Today getAndroidLogo returns "" and the caller has to notice and call the other getter. With the new method, Platform.ANDROID.logoOf returns "a.png", while getAndroidLogo still returns "". If androidLogo is "b.png", the method returns "b.png" as stored. If both are missing it returns whatever logo holds, which can be null, so the caller's own placeholder still matters.

For ordering, MostUsedFirst takes a platform, reads both counts as long values and puts the larger first. With three entries whose android counts are "9", "120" and null, sorting gives "120", "9", then the one without a count. I compare the values rather than subtract them, since a subtraction narrowed to int can overflow and return the wrong sign. Surrounding spaces are trimmed before parsing, so " 120 " counts as 120.

Text that is not a whole number should not make a screen fail, so null and unparsable text both count as Long.MIN_VALUE and end up last. I considered using 0 for them, but then an entry with no figure ties with one that truly has "0", and the order between them depends on where they started. Using -1 puts a stray negative number below unreadable text, which is odd. The minimum value leaves a simple rule: anything readable comes before anything unreadable. A number too large for a long also counts as unreadable, which seems acceptable for a usage count.

I choose a comparator over a method that returns a sorted list because it leaves the choice of list to the caller. getResultBody hands back the very list that is stored, so sorting it in place reorders the response for everyone holding it. The comment on the comparator says to sort a copy when the received order still matters. Collections.sort is stable, so entries with equal counts keep their received order. The list is also null until it is set, and a caller who sorts it has to check for that just as one who iterates it does.

Two existing comments need attention so that they stay accurate. The file header says that nothing is derived, which remains true of the two holders but no longer covers the whole file, so I describe the nested helpers there. The comment saying that no numeric conversion happens is still true of the entry, and I add that the comparator reads numbers without altering the fields. The only new import is java.util.Comparator.

A test should pin down the fallback for null, "" and "  ", and check that a platform's own logo wins when present. It should check that each constant reads its own access field by giving all five fields different values, and that a missing count comes back as null and not as accessTimes. For ordering, "9" against "120" guards the numeric comparison, a null and a word such as "many" should land last, and two equal counts should keep their order. I also want to compare the computed serialVersionUID of both holder classes before and after, because that is the promise the whole arrangement rests on.

@@ -2,20 +2,96 @@
  * Wraps a response made of a code string, a message string and a list of entries. Each entry is an
  * instance of the inner ResultBody class with thirty-six String fields. The outer object and each
  * entry are plain holders: setters assign, getters return, and nothing is derived or checked.
+ * Two nested helpers work on entries from outside: Platform picks the logo and access times that
+ * belong to one platform, and MostUsedFirst orders entries by those access times.
  * Creating an entry needs an existing outer instance, as in outer.new ResultBody(), and nothing
  * ties an entry to the object whose list it ends up in.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the fields here or in ResultBody
  * alters the computed id. Serializing an instance also writes its list and, for each entry, that
  * entry's enclosing instance.
+ *
+ * A new non-private method on either class alters that id too. Platform and MostUsedFirst are
+ * therefore separate nested types that call only public getters, which leaves the id as it is.
  */
 public class HorizontalListViewData implements Serializable{
+
+    /**
+     * The platforms for which an entry keeps separate values. OTHER has access times of its own
+     * but no logo of its own, so it uses the general one.
+     */
+    public enum Platform {
+        ANDROID {
+            @Override
+            String ownLogo(ResultBody entry) {
+                return entry.getAndroidLogo();
+            }
+
+            @Override
+            public String accessTimesOf(ResultBody entry) {
+                return entry.getAndroidAccessTimes();
+            }
+        },
+        IOS {
+            @Override
+            String ownLogo(ResultBody entry) {
+                return entry.getIosLogo();
+            }
+
+            @Override
+            public String accessTimesOf(ResultBody entry) {
+                return entry.getIosAccessTimes();
+            }
+        },
+        WEB {
+            @Override
+            String ownLogo(ResultBody entry) {
+                return entry.getWeb_icon();
+            }
+
+            @Override
+            public String accessTimesOf(ResultBody entry) {
+                return entry.getWebAccessTimes();
+            }
+        },
+        OTHER {
+            @Override
+            String ownLogo(ResultBody entry) {
+                return entry.getLogo();
+            }
+
+            @Override
+            public String accessTimesOf(ResultBody entry) {
+                return entry.getOtherAccessTimes();
+            }
+        };
+
+        abstract String ownLogo(ResultBody entry);
+
+        /**
+         * The stored text for this platform, or null if it was never set.
+         */
+        public abstract String accessTimesOf(ResultBody entry);
+
+        /**
+         * This platform's logo, or the entry's general logo when the platform's own is null or
+         * blank. The result is null if the general logo is needed and was never set.
+         */
+        public String logoOf(ResultBody entry) {
+            String own = ownLogo(entry);
+            if (own == null || own.trim().isEmpty()) {
+                return entry.getLogo();
+            }
+            return own;
+        }
+    }
 
     /**
      * code is a String, so any check against it is a text comparison; this class gives no value of
@@ -55,6 +131,42 @@
     }
 
     /**
+     * Orders entries by their access times on one platform, largest number first. Entries whose
+     * access times are missing or not a whole number come last. Sorting the list returned by
+     * getResultBody reorders the stored list itself, so sort a copy to keep the received order.
+     */
+    public static class MostUsedFirst implements Comparator<ResultBody> {
+
+        private final Platform platform;
+
+        public MostUsedFirst(Platform platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public int compare(ResultBody left, ResultBody right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private long countOf(ResultBody entry) {
+            String times = platform.accessTimesOf(entry);
+            if (times == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(times.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
      * Non-static inner class: each instance carries a hidden reference to an enclosing
      * HorizontalListViewData. Outside that class it cannot be made with a bare new ResultBody();
      * it needs an outer instance. It implements Serializable itself, and its enclosing instance
@@ -64,7 +176,8 @@
 
         /**
          * Every field of the entry is a String, including names that contain Time, Times or Level,
-         * so no numeric or date conversion happens here.
+         * so no numeric or date conversion happens here. MostUsedFirst reads access times as
+         * numbers while comparing, and leaves the fields as they are.
          */
         private String ctype;
         private String androidLogo;
@@ -87,7 +200,8 @@
         /**
          * otherAccessTimes, accessTimes, iosAccessTimes, androidAccessTimes and webAccessTimes are
          * five independent strings; none is computed from the others, so setting one leaves the
-         * rest unchanged.
+         * rest unchanged. Platform reads the four that name a platform; accessTimes never stands
+         * in for one of them that is missing.
          */
         private String otherAccessTimes;
         private String aBeginTime;
